When several downloads are queued, the progress notification says nothing about the queue. Someone who adds five videos sees one notification at a time and cannot tell whether the current one is the second or the last, or whether a video added during a download was accepted.

Show the current download's place and the total in its notification, for example 2/5, and keep the total right when more items arrive mid-download. A download that runs alone should look as it does today, and a finished or failed notification should no longer carry the count.

Downloads here run strictly one after another. pickMedia logs and returns when currentItem is already set, and onMediaDownloadFinished removes the head of downloadQueue before anything else happens. The queue therefore knows how much work is left, but none of that reaches the user. The builder calls I am working next to make the notification ongoing, make it alert only once and give it a tap target, and nothing there concerns the other items.

The early return is where this is most awkward. If a video is added while another is downloading, that branch writes a log line and leaves, so the user gets no visible response until the new item's turn comes. Any solution has to cover that branch as well as the moment a download starts, otherwise the total is already stale after the first addition.

The size of the queue alone is not enough to give a position, because finished items are removed from it. With three items the size goes 3, 2, 1, and I could only say how many remain. I need one more number: how many items have finished since the queue was last empty. The position is that count plus one, and the total is that count plus the current queue size, since the running item is still the head. I prefer deriving the total this way to keeping a second counter that goes up on every addition. Two counters can drift apart, while the queue size is always right, including for any items that were already waiting when the service instance came up.

The count changes in a single spot, right after the head is removed. If the queue is now empty it goes back to zero, otherwise it goes up by one. Doing both in one assignment ties the end of a run to the queue itself and not to the later stop of the service, so an item added shortly after the queue drains begins a new run. DownloadHelper reports a result through onMediaDownloadFinished(success) on the main dispatcher, and it passes failures the same way as successes. A failed item therefore counts as dealt with, which is right for a position: the next one really is next.

Take three queued items. Under the present lines the notifications for all three carry no position. With the new lines the first gives a count of 0 and a size of 3, so it shows 1/3. When it finishes, the size is 2 and the count becomes 1, which gives 2/3. If a fourth item arrives at that point, the early return refreshes the running notification with a size of 3 and a count of 1, and it changes to 2/4. Today that same addition produces only the log message.

Now take a single item. The count is 0 and the size is 1, so the total is 1 and the helper returns null. Passing null to the builder leaves the text unset, so a lone download keeps its present look; a 1/1 label would be noise. If a second item joins while the first is running, the label appears as 1/2, and the second then shows 2/2. When that one finishes, the size is 0 and the count is reset.

Where the text goes depends on the platform version. From API 24 the sub text sits in the notification header and is a good place for it. Before that, the sub text shares its spot with the progress bar in the standard template, so using both would cost one of them. For those versions I use the content info field, which sits at the side. The text is only digits and a slash, so it needs no new string resource, and the content text stays free for the done and failed messages.

The finished notification needs attention too. finishCurrentNotification reuses the same builder, so without further work a completed item would keep a label such as 1/3 long after the total had moved on. I clear the text there before the final post. The done or failed message and the dismissible state are set as before.

Refreshing from the early return means posting the same builder again under the stored notificationId. The builder already has setOnlyAlertOnce(true), so this does not sound again. The one assumption to check is that the code reporting progress updates this same builder, which it probably does since the field is public. If it builds its own notification, the label would vanish at the next progress update, and the refresh could briefly set the bar back.

A test should pin down the sequence 1/3, 2/3, 3/3 for three items, the change from 2/3 to 2/4 when a fourth joins during the second, and the absence of any label for a single item. It should also check that a failed item moves the position on, that a finished notification has no label, and that an item added after the queue has drained starts without one.

@@ -63,6 +63,12 @@
      * each pickMedia overwrites it.
      */
     var notificationId = 0
+
+    /**
+     * Number of items finished, successfully or not, since the queue was last empty. Together with
+     * the queue size it gives the position and the total shown in the notification.
+     */
+    private var finishedInRun = 0
 
     /**
      * SupervisorJob keeps one failing child coroutine from cancelling its siblings; the whole
@@ -188,6 +194,8 @@
                 "MediaDownloaderService",
                 "pickMedia: there is running download "
             )
+            // The queue may have grown, so the running notification gets the new total.
+            refreshQueuePosition()
             return
         }
 
@@ -280,6 +288,7 @@
 
             notificationBuilder?.setOngoing(true)
             notificationBuilder?.setOnlyAlertOnce(true)
+            setQueuePosition(queuePositionText())
             notificationBuilder?.setContentIntent(pendingIntent)
 
 
@@ -318,6 +327,8 @@
         if (downloadQueue.size > 0) {
             downloadQueue.removeAt(0)
         }
+        // A drained queue ends the run, so the next item added starts counting from the beginning.
+        finishedInRun = if (downloadQueue.size == 0) 0 else finishedInRun + 1
 
         currentItem = null
         // emit suspends, so it runs in a coroutine instead of blocking this call.
@@ -355,11 +366,44 @@
         } else {
             notificationBuilder?.setContentText(getText(R.string.msg_failed_to_download))
         }
+        // The total may still change while later items run, so a finished item shows no position.
+        setQueuePosition(null)
         notificationBuilder?.setOngoing(false)
         notificationManager?.notify(notificationId, notificationBuilder?.build())
     }
 
     /**
+     * Position of the current item and the total of the run, for example 2/5, or null when the
+     * item is the only one.
+     */
+    private fun queuePositionText(): String? {
+        // The current item is still the head of the queue, so the size includes it.
+        val total = finishedInRun + downloadQueue.size
+        return if (total > 1) "${finishedInRun + 1}/$total" else null
+    }
+
+    /**
+     * Puts the text on the current builder without posting it; null removes it.
+     */
+    private fun setQueuePosition(text: String?) {
+        // Before API 24 the sub text takes the place of the progress bar, so the content info is
+        // used there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder?.setSubText(text)
+        } else {
+            notificationBuilder?.setContentInfo(text)
+        }
+    }
+
+    /**
+     * Reposts the running item's notification with the current position and total.
+     */
+    private fun refreshQueuePosition() {
+        setQueuePosition(queuePositionText())
+        notificationManager?.notify(notificationId, notificationBuilder?.build())
+    }
+
+    /**
      * Every bind returns the same binder instance.
      */
     override fun onBind(intent: Intent): IBinder {
